The route map on the booking confirmation screen is unreliable. If fine-location permission has not been granted on newer Android versions, no route is drawn at all, even though it does not depend on the device's location. Both places are geocoded on the main thread. One failed lookup leaves the map empty. The camera zooms in to street level on the pickup point, so the delivery end is normally off screen. The map should show whichever ends can be found, keep pickup and delivery apart, frame both, and not block the screen while looking them up.

Today onMapReady stores the map and then checks the build version and fine-location permission. On API 23 and above without that permission, the branch is empty. Nothing is drawn and nothing is requested. Only when permission is held does it turn the my-location layer off and call showRouteOnMap. The route itself never uses the device's position. It comes from the two place strings read from the extras. So the permission check gates the wrong thing. Only the setMyLocationEnabled call needs the permission, and drawing the route should happen either way.

showRouteOnMap does all of its work inside one try block on the main thread. It calls AppUtils.geocodeAddress for both strings. Each call then reverse-geocodes its point through AppUtils.getAddressFromLocation to title a marker. Those are probably blocking network lookups behind a geocoder, so the screen can stall while they run. Because everything shares one try, any single failure skips the rest. Say the delivery string cannot be resolved and geocodeAddress returns null. Then markerOptions.position(null) followed by addMarker most likely throws, and the catch only prints the trace. Even a perfectly good pickup point is never shown.

The camera is the next weakness. It is moved with newLatLngZoom to the origin at zoom 20.0f, which is street level. For an intercity booking from Jaipur to Delhi, the user sees a few buildings around the Jaipur marker and a stub of the red line leaving the screen. The Delhi marker is nowhere in view. The single MarkerOptions is reused for both markers, so they look identical, and the user cannot tell pickup from delivery without tapping. The trailing markerOptions.draggable(true) runs after both markers are added, so it has no effect.

The fix is a rework of the route display, kept inside the existing map chain. That chain is populateSummary, then getMapAsync, then onMapReady, then showRouteOnMap. onMapReady calls setMyLocationEnabled(false) only when the permission condition allows it, and then calls showRouteOnMap unconditionally. I flip the condition rather than keep an empty branch. When permission is missing, the layer is already off by default, so skipping the call changes nothing visible.

showRouteOnMap takes local copies of fromLocation and toLocation and starts a plain background Thread. That thread resolves each place on its own, through a small resolvePlace helper. It returns null for a null or blank string, or when the lookup throws or finds nothing. describePlace builds the marker title by reverse-geocoding a resolved point. It falls back to the place string the user chose when the reverse lookup throws or returns nothing. A marker therefore always gets a readable title. The results go back with runOnUiThread, which the activity already provides. No new executor or library is needed for two short lookups that happen once per screen.

I considered doing the lookups on the main thread and only splitting the try blocks. That would fix the all-or-nothing failure but keep the stall. I also considered AsyncTask. A bare Thread plus runOnUiThread is shorter and leaves no deprecated class in a file that otherwise has no threading. The class stays the OnMapReadyCallback and the BookingView2 it is today. Nothing callers use changes. The one existing caller only starts this activity with an Intent, and the dialog only casts getActivity() to it.

A background lookup can outlive the screen. If the user presses back or cancel before geocoding finishes, drawing on the map afterwards is wasted work and may touch a destroyed fragment. I add an onDestroy override that sets a volatile routeLookupCancelled flag and then calls super, which probably reaches MediaActivity's own teardown. The thread checks the flag before posting. The posted runnable checks the flag again, along with isFinishing() and googleMap being null, before it assigns fromLatLng and toLatLng and draws. The field comment on those two LatLng values now says they are filled after the background lookup and that either can stay null.

Drawing moves into drawRoute. It clears the map first, so a second onMapReady cannot stack duplicate markers. It adds a red delivery marker with the snippet "Delivery" and a green pickup marker with the snippet "Pick up", each from its own MarkerOptions, using BitmapDescriptorFactory from the maps library already in use. The markerOptions field is kept and simply holds the last options built. With both ends resolved, it draws the same straight red line, 3 pixels wide, as today, and then fits the camera. With only one end, it centres on that end at SINGLE_POINT_ZOOM, 14.0f, which is close enough to place it and far enough to give context. With neither end, the map is left alone and a toast says "Unable to show the route on the map." It uses the showToast already called elsewhere in the class. Any exception while drawing is still caught and printed, as before.

Fitting the camera has two traps. First, newLatLngBounds with padding only works after the map view has been laid out, and otherwise throws. fitCameraToRoute therefore reads the width and height of mapFragment.getView(). When both are positive, it uses the four-argument newLatLngBounds, which does not need the map to be laid out. Otherwise it moves to the origin at once and defers the bounds move to setOnMapLoadedCallback. Second, padding larger than the view can make the bounds update fail. So the padding is the smaller of ROUTE_PADDING_PX, 120, and a quarter of the smaller view side.

There is also a degenerate case. When pickup and delivery resolve to the same point, for example a booking within one locality, the bounds have no size and the camera would zoom in as far as it can. fitCameraToRoute checks fromLatLng.equals(toLatLng) and centres at SINGLE_POINT_ZOOM instead.

Worked through with values: take Jaipur to Delhi with location permission denied on API 28. Today the map shows the default world view with no markers. After the change, both markers appear, green at Jaipur and red at Delhi, joined by the red line. The camera frames the whole segment with padding. Now take permission granted, a valid pickup and a delivery string the geocoder cannot resolve. Today the first addMarker probably throws and the map stays empty and unmoved. After the change, only the green pickup marker appears, centred at zoom 14, and no line is drawn.

Some comments become false or incomplete. The header note says the map callback draws the markers. It now says the callback looks both places up on a background thread and draws whichever markers were found. The populateSummary javadoc says the chain ends in showRouteOnMap. It now says the chain runs through showRouteOnMap and ends in drawRoute. The onMapReady javadoc is rewritten to say the route is drawn whether or not permission is held.

Nothing about booking submission, modes, the summary HTML, the timestamp or the confirmation flow is touched. The only new user-visible text is the toast for a route that cannot be placed at all, plus the two marker snippets.

A test should pin down several things. The route is drawn when fine-location permission is denied. A null or blank place string yields null from resolvePlace without calling the geocoder. describePlace falls back to the place string when reverse geocoding returns empty. When only one end resolves, there is exactly one marker and no polyline. Identical endpoints centre at zoom 14 rather than fitting bounds. Finishing the activity before the lookup completes leaves the map untouched.

@@ -5,8 +5,9 @@
  * is empty or missing and load mode otherwise. The mode picks the title, the summary layout, the
  * dialog behind the coupon button, the upload call, the confirmation text and the screen the user
  * returns to. onCreate must read the extras before populateSummary runs, because populateSummary
- * formats them and then asks for the map, whose callback draws the markers. A picked file and the
- * extra address details wait in fields until Submit sends them.
+ * formats them and then asks for the map, whose callback looks both places up on a background
+ * thread and then draws whichever markers were found. A picked file and the extra address details
+ * wait in fields until Submit sends them.
  */
 package com.fenlevo.ui.activities;
 
@@ -30,7 +31,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenlevo.R;
@@ -61,10 +64,28 @@
     GoogleMap googleMap;
 
     /**
-     * Filled by geocoding in showRouteOnMap, so they stay null until the map is ready.
+     * Filled after the background geocoding started from showRouteOnMap finishes, so they stay
+     * null until the map is ready and the lookups are done. Either one stays null if its place
+     * cannot be resolved.
      */
     LatLng fromLatLng, toLatLng;
+    /**
+     * Holds the options of the last route marker added by drawRoute.
+     */
     MarkerOptions markerOptions;
+
+    /**
+     * Largest padding in pixels kept between the route and the map edges when both ends are shown.
+     */
+    private static final int ROUTE_PADDING_PX = 120;
+    /**
+     * Zoom used when only one end of the route can be placed, or when both ends are the same point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14.0f;
+    /**
+     * Set in onDestroy so a lookup that finishes after the screen is gone does not touch the map.
+     */
+    private volatile boolean routeLookupCancelled = false;
 
     BookingUploader bookingPresenter;
     /**
@@ -145,18 +166,18 @@
     }
 
     /**
-     * Runs after getMapAsync in populateSummary. On API 23 and above without fine-location
-     * permission, nothing is drawn and no permission is requested here. Otherwise the my-location
-     * layer is turned off and the route is drawn.
+     * Runs after getMapAsync in populateSummary. The my-location layer is turned off only when
+     * fine-location permission is held, because on API 23 and above the call needs it, and no
+     * permission is requested here. The route does not depend on the device location, so it is
+     * drawn in either case.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        } else {
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(false);
-            showRouteOnMap();
-        }
+        }
+        showRouteOnMap();
     }
 
     /**
@@ -329,6 +350,15 @@
     }
 
     /**
+     * Stops a pending route lookup from drawing once this screen is being torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        routeLookupCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
      * When permission request 1002 succeeds, image picking is retried. An empty grantResults array
      * leaves granted true, so pickImage still runs in that case.
      */
@@ -354,7 +384,8 @@
 
     /**
      * Builds the mode-specific HTML summary, records the booking timestamp, and requests the map.
-     * This method is the only place that starts the map chain that ends in showRouteOnMap.
+     * This method is the only place that starts the map chain that runs through showRouteOnMap and
+     * ends in drawRoute.
      */
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     void populateSummary() {
@@ -420,44 +451,166 @@
     }
 
     /**
-     * Geocodes both place strings, adds a titled marker for each, centres the camera on the origin
-     * and joins the two points with a line.
+     * Looks up both place strings on a background thread, because geocoding blocks on the
+     * network, then hands the results to drawRoute on the main thread. Each place is resolved on
+     * its own, so one failed lookup does not keep the other end off the map.
      */
     void showRouteOnMap() {
+        final String from = fromLocation;
+        final String to = toLocation;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng resolvedFrom = resolvePlace(from);
+                final LatLng resolvedTo = resolvePlace(to);
+                final String fromTitle = describePlace(resolvedFrom, from);
+                final String toTitle = describePlace(resolvedTo, to);
+
+                if (routeLookupCancelled)
+                    return;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the lookups were running.
+                        if (routeLookupCancelled || isFinishing() || googleMap == null)
+                            return;
+                        fromLatLng = resolvedFrom;
+                        toLatLng = resolvedTo;
+                        drawRoute(fromTitle, toTitle);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the coordinates for a place string, or null when the string is missing or empty or
+     * the lookup throws or finds nothing. Called off the main thread.
+     */
+    LatLng resolvePlace(String place) {
+        if (place == null || place.trim().equals(""))
+            return null;
         try {
-            markerOptions = new MarkerOptions();
-            fromLatLng = AppUtils.geocodeAddress(this, fromLocation);
-            toLatLng = AppUtils.geocodeAddress(this, toLocation);
-
-            // One MarkerOptions is reused. The destination marker is added first, then the same
-            // options are moved to the origin for the second marker. Each title comes from
-            // reverse-geocoding its coordinates.
-            markerOptions.position(toLatLng);
-            googleMap.addMarker(markerOptions).setTitle(AppUtils.getAddressFromLocation(toLatLng.latitude, toLatLng.longitude, this));
-
-            markerOptions.position(fromLatLng);
-            googleMap.addMarker(markerOptions).setTitle(AppUtils.getAddressFromLocation(fromLatLng.latitude, fromLatLng.longitude, this));
-
-            markerOptions.draggable(true);
-            // Zoom 20 is very close and is centred on the origin, so a distant destination is
-            // normally off screen.
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(fromLatLng.latitude, fromLatLng.longitude), 20.0f);
-            googleMap.moveCamera(center);
-
-            // This draws a straight red segment 3 pixels wide between the two points, not a road
-            // route.
-            googleMap.addPolyline(new PolylineOptions()
-                    .add(fromLatLng, toLatLng)
-                    .width(3.0f)
-                    .color(Color.RED));
+            return AppUtils.geocodeAddress(this, place);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a marker title for a resolved point from reverse-geocoding, falling back to the
+     * place string that was booked when the reverse lookup throws or gives nothing. Called off
+     * the main thread.
+     */
+    String describePlace(LatLng point, String place) {
+        if (point == null)
+            return place;
+        try {
+            String address = AppUtils.getAddressFromLocation(point.latitude, point.longitude, this);
+            if (address != null && !address.trim().equals(""))
+                return address;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return place;
+    }
+
+    /**
+     * Draws whatever part of the route was resolved. Pick up gets a green marker and delivery a
+     * red one. With both ends the straight line is drawn and the camera fits both, with one end
+     * the camera centres on it, and with neither the map is left as it is and a toast says so.
+     */
+    void drawRoute(String fromTitle, String toTitle) {
+        try {
+            googleMap.clear();
+
+            if (toLatLng != null) {
+                markerOptions = new MarkerOptions()
+                        .position(toLatLng)
+                        .title(toTitle)
+                        .snippet("Delivery")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                googleMap.addMarker(markerOptions);
+            }
+
+            if (fromLatLng != null) {
+                markerOptions = new MarkerOptions()
+                        .position(fromLatLng)
+                        .title(fromTitle)
+                        .snippet("Pick up")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                googleMap.addMarker(markerOptions);
+            }
+
+            if (fromLatLng != null && toLatLng != null) {
+                // This draws a straight red segment 3 pixels wide between the two points, not a
+                // road route.
+                googleMap.addPolyline(new PolylineOptions()
+                        .add(fromLatLng, toLatLng)
+                        .width(3.0f)
+                        .color(Color.RED));
+                fitCameraToRoute();
+            } else if (fromLatLng != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromLatLng, SINGLE_POINT_ZOOM));
+            } else if (toLatLng != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng, SINGLE_POINT_ZOOM));
+            } else {
+                showToast(this, "Unable to show the route on the map.");
+            }
         } catch (Exception exception) {
-            // If any geocoding or map step throws, the remaining steps are skipped and the
-            // exception is only printed.
+            // If a map step throws, the remaining steps are skipped and the exception is only
+            // printed.
             exception.printStackTrace();
 
         }
     }
 
+    /**
+     * Moves the camera so both ends are on screen. When both ends are the same point the bounds
+     * would have no size, so the camera centres on that point instead. A bounds update without a
+     * size needs the map to be laid out, so when the map view has no size yet the move waits for
+     * the map-loaded callback.
+     */
+    void fitCameraToRoute() {
+        if (fromLatLng.equals(toLatLng)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(fromLatLng)
+                .include(toLatLng)
+                .build();
+
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Padding larger than the view would leave no room for the route.
+            int padding = Math.min(ROUTE_PADDING_PX, Math.min(width, height) / 4);
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            googleMap.moveCamera(update);
+            return;
+        }
+
+        // Centre on the origin at once so the map does not sit on its default view meanwhile.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(fromLatLng));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (routeLookupCancelled || googleMap == null)
+                    return;
+                try {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
